The order list worker fills in each order's orderCount from its goods quantities, but it always hands back every order, including those that come out with a count of 0 because they have no goods array or only goods without a quantity. Screens that only want orders with something in them must walk the array again themselves. Callers should be able to ask the worker to leave such empty orders out, while callers that don't ask, including every existing call site, keep getting the full list exactly as today.

OrderListWorker reads its arguments by position: the callback, startTime, endTime, pageNo and pageSize. It sends them to the order endpoint and parses the 200 body into an OrderListResult. It then walks dataList and sets orderCount on each order to the sum of the non-null quantities in its orderGoodsBean array. An order whose orderGoodsBean is null gets 0. So does an order whose goods all carry a null quantity. After that loop the worker passes the whole dataList, unchanged in length, to the OrderListCallback with OK.

What is missing is a way to say "only orders that actually have counted goods". The worker already computes the number that decides this, orderCount, so it is the natural place to filter. A caller doing the same after the callback would repeat the test against a field the worker just set. Every screen that wants this behaviour would have to repeat it too.

The workers take their arguments as Object varargs, and the service builds this one with five values. That lets me add an optional sixth argument without touching the constructor or the call site. The worker reads objects[5] as a Boolean only when objects.length is greater than 5. Otherwise it leaves the flag null, and a null flag means "keep everything". Existing callers therefore get exactly what they get now, with no new request parameter and no change to the map sent through AppInfo.request. The filter is purely client side and changes nothing on the wire. That matters because the server's handling of pageNo and pageSize stays as it is.

I also considered sending a filter to the server as another map entry. The endpoint's accepted parameters are not something this worker defines, though, and the worker already owns the orderCount computation. Filtering locally relies only on values the worker itself produces. Another option was a separate callback or result code for "filtered" lists. That would force every OrderListCallback implementation to change, for no gain, because the payload is still an Order array.

The filter runs inside the existing block guarded by orderListResult != null and dataList != null, right after the counting loop. Every order has its orderCount set by the time the filter reads it. A null dataList never reaches the filter, so the existing path where a parsed result without a list reports OK with null data is untouched. I test Boolean.TRUE.equals(skipEmpty) so that both null and FALSE mean "no filtering". The filtered array is written back to orderListResult.dataList. The later line that does result = orderListResult.dataList then hands it on without further change. Writing to dataList assumes the field is not final, which is probably the case since Gson populates it. That still has to be checked against the class.

The filtering itself goes in a small private static helper on OrderListWorker. It collects orders with orderCount above 0 into an ArrayList, keeping their original order. When nothing was dropped it returns the input array itself, so callers that pass true and get a full page see the same array instance they would without the flag. Otherwise it returns a new Order array of the kept size. That needs an import of java.util.ArrayList next to the existing HashMap import. The comparison orders[i].orderCount > 0 works whether the field is an int or an Integer. It is never null at that point because the loop just assigned it from an int.

Take one parsed page with three orders. The first has quantities 2, null and 3. The second has no goods array. The third has one goods entry with a null quantity. Under the current lines the callback receives all three, with orderCount values 5, 0 and 0. With the new lines and no sixth argument, it receives the same three orders with the same counts. With true as the sixth argument it receives a one-element array holding only the first order, with orderCount 5. If every order on the page is empty, the result is an empty array delivered with OK, not null and not CREATED. The request still succeeded, and an empty list is the honest answer.

The main edge case is paging. The worker asks for pageSize orders, and the server decides what a page is. Once empty orders are dropped, a page can come back shorter than pageSize even when later pages exist. Callers that use "fewer than pageSize results" to detect the last page must not do so with the flag on. I state this in the worker's comment and at the filter site, because it is the one way the option can surprise someone.

Argument reading happens before the try block, as the existing casts do. A caller passing something that is not a Boolean in the sixth slot gets a ClassCastException out of doWork, the same as passing a non-Integer pageSize today, instead of a NOT_FOUND callback. I keep that consistent rather than special-casing the new argument. If the counting loop hits a null order or goods element, it still throws inside the try and ends as NOT_FOUND before the filter runs, just as now.

Several comments need to follow. The class comment on OrderListWorker lists the arguments and has to mention the optional trailing flag and its default. The comment above the OK return says only dataList is handed on; it should note that the list is already filtered when asked. The file header says each worker reads its arguments by position with the callback first. It should also say that trailing optional arguments are read only when the array is long enough, so the next optional argument follows the same convention. GoodsWorker and OrderDetailWorker are not affected.

A test should pin down four cases with the sample page above: no sixth argument returns all three orders with counts 5, 0 and 0; FALSE returns the same; TRUE returns only the order with count 5; and TRUE on a page where every order is empty returns an empty array with OK. It should also check that a response whose dataList is null still reports OK with null data when the flag is set. With TRUE on a page with no empty orders, the delivered array should be the parsed one, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds background workers that call the drug service over HTTP and turn each response into a
  * CallbackRunnable for one of SellDrugService's callback interfaces. Each worker reads its
- * arguments by position from the Object array, with the callback first, builds a string parameter
- * map and sends it through AppInfo.request. Results follow one code scheme: OK with data for a
+ * arguments by position from the Object array, with the callback first, and reads trailing optional
+ * arguments only when the array is long enough. It builds a string parameter map and sends it
+ * through AppInfo.request. Results follow one code scheme: OK with data for a
  * usable 200 response, CREATED when the response is missing, not 200, or parses to null, and
  * NOT_FOUND when an exception is thrown inside the try block.
  */
@@ -16,6 +17,7 @@
 import com.ralsadex.mhs.android.tools.AppInfo;
 import com.ralsadex.mhs.android.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SellDrugService2 {
@@ -147,7 +149,10 @@
 
     /**
      * Fetches one page of the user's orders between two time strings; the arguments are the
-     * callback, startTime, endTime, pageNo and pageSize.
+     * callback, startTime, endTime, pageNo and pageSize, optionally followed by a Boolean that,
+     * when true, drops orders whose orderCount comes out as 0 from the delivered array. Leaving
+     * it out, or passing null or false, keeps every order. With the flag on, a page can hold fewer
+     * than pageSize orders even when more pages follow.
      */
     public static class OrderListWorker extends BaseServiceWorker {
         private String tag = getClass().getName();
@@ -166,6 +171,8 @@
             String endTime = (String) objects[2];
             Integer pageNo = (Integer) objects[3];
             Integer pageSize = (Integer) objects[4];
+            // Optional sixth argument; callers that pass only five arguments keep every order.
+            Boolean skipEmpty = objects.length > 5 ? (Boolean) objects[5] : null;
 
             try {
                 HashMap map = new HashMap<String,String>();
@@ -203,11 +210,18 @@
                                 }
                                 order.orderCount=count;
                             }
+
+                            // Only when asked for: orders without any counted goods are left out,
+                            // so the page may hold fewer than pageSize entries.
+                            if (Boolean.TRUE.equals(skipEmpty)) {
+                                orderListResult.dataList = withoutEmptyOrders(orderListResult.dataList);
+                            }
                         }
 
 
-                        // Only the dataList array is handed on, so a parsed result without a list
-                        // still reports OK, with null data.
+                        // Only the dataList array is handed on, already filtered when empty orders
+                        // are skipped, so a parsed result without a list still reports OK, with
+                        // null data.
                         if(orderListResult != null){
 
                             result = orderListResult.dataList;
@@ -226,6 +240,23 @@
                 return new CallbackRunnable(SellDrugService.OrderListCallback.class, callback, SellDrugService.ResultCode.NOT_FOUND, null);
             }
         }
+
+        /**
+         * Returns the orders whose orderCount is above 0, in their original order. An input with
+         * no empty orders comes back as the same array; otherwise a new, shorter array is built.
+         */
+        private static SellDrugService.OrderListResult.Order[] withoutEmptyOrders(SellDrugService.OrderListResult.Order[] orders) {
+            ArrayList<SellDrugService.OrderListResult.Order> kept = new ArrayList<SellDrugService.OrderListResult.Order>();
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i].orderCount > 0) {
+                    kept.add(orders[i]);
+                }
+            }
+            if (kept.size() == orders.length) {
+                return orders;
+            }
+            return kept.toArray(new SellDrugService.OrderListResult.Order[kept.size()]);
+        }
     }
 
 
